Text steps in a learning program only half work in the settings adapter. A text step is given the show-text view type and there is code to bind that row, yet building its settings model always fails with "Invalid item type". An adapter that wants text steps has to take over model creation and remember to run the item's extra initialization itself.

Let a specialised adapter supply just the model for one kind of row, text rows included, while everything else keeps working as it does now. An adapter that supplies no text model should still reject such rows exactly as today.

The adapter has three steps that have to agree on the view type of each item: choosing the view type, building the model and binding it. For text steps they do not agree. `viewTypeFor` answers `showTextViewType` for a `TextPartItem`, and `bindItem` has a branch that hands a `TextPartsSettingsItem` to a `CheckBoxBinding`. `createViewModel`, which sits between the two, knows only the lesson and delay view types, and everything else lands in its final `else`.

Take an item with `stepIndex` 2 that wraps a `TextPartItem` and carries `showTextViewType`. Under the present lines it fails the comparison with `lessonSettingsViewType`, fails the one with `delayViewType`, and `createViewModel` throws an `IllegalArgumentException` whose text is "Invalid item type " followed by the layout id. The binding branch for text can therefore never receive a model built by this method.

The books adapter already compares `showTextViewType` with the item's view type on its own, so there is a real need for text rows outside this class. Any adapter in that position has to override `createViewModel` as a whole, and then the `extraInitialization` call at the end becomes its own responsibility for the text row. Forgetting it would cause no error: the row would simply show without the values the callback was meant to set.

The most direct idea is to construct a `TextPartsSettingsItem` here, in the same way as the other two models. I don't want to do that. What a text model needs beyond the step index and the item probably depends on the screen that shows it, and I would have to check that before picking one construction for everybody. A default that looks right but is configured for the wrong screen is worse than the present exception. So the shared class should own the dispatch and the callback, and the adapter that knows about text should own the text model.

That leads to one protected factory method per view type. `createViewModel` still compares view types and still runs the callback, but it asks `createProgramMessageSettingsItem`, `createDelaySettingsItem` or `createTextPartsSettingsItem` for the model. I considered a single overridable method covering all kinds, but each subclass would then repeat the view type comparisons, which is the duplication I want to avoid. With separate methods the return types also help: the text method returns `TextPartsSettingsItem`, the very type `bindItem` casts to, so an override that builds the wrong model does not compile.

The base version of the text method throws the same `IllegalArgumentException` with the same message as the `else` branch. Making it abstract is not an option, because the watch code has its own adapter of this family that would probably stop compiling, and because an adapter without text steps has nothing sensible to return. For the item with `stepIndex` 2, the base adapter therefore behaves as it does now. In an adapter that overrides the text method, the same item gets the model returned by the override, and if `extraInitialization` is not null it is applied to that model before it is returned.

A delay item with `stepIndex` 0 shows that the existing rows do not move. Today it yields `new DelaySettingsItem(0, ...)` around the cast `DelayItem`, followed by the callback. Afterwards the same constructor call with the same arguments happens inside `createDelaySettingsItem`, and the callback follows as before. Program messages work the same way.

The casts move into the factory methods, so an item whose view type says delay but whose class is something else still fails with a `ClassCastException`, only one call deeper. The text method takes the whole `ProgramAdapterItem` rather than an already cast `TextPartItem`. If `createViewModel` made that cast first, a mismatched item with the text view type would fail with a different exception than today. The comment about casting has to say where the cast now happens, and the header should tell the reader that text has no default model. An adapter that replaces `createViewModel` entirely is unaffected, since its own version never reaches the new methods.

A test should pin down the base adapter first: a text item still throws with the same message, and lesson and delay items still give a `ProgramMessageSettingsItem` and a `DelaySettingsItem`. Then a small subclass that overrides only the text method should return its own model from `createViewModel`, with `extraInitialization` called exactly once on that same instance. A further case with a null `extraInitialization` on the text row would confirm that the existing null check covers the new branch too.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a learning program as settings rows. viewTypeFor chooses a layout id from the
- * scenario item's class, createViewModel builds the matching settings model, and bindItem attaches
- * that model to the binding of that layout. The three methods must agree on the view type for each
- * item.
+ * scenario item's class, createViewModel builds the matching settings model through one overridable
+ * factory method per view type, and bindItem attaches that model to the binding of that layout. The
+ * three methods must agree on the view type for each item. Text steps have no default model: an
+ * adapter that shows them overrides createTextPartsSettingsItem.
  */
 package city.drill.app.modules.learning.program.settings.ui.adapter;
 
@@ -36,6 +37,8 @@
         if (item instanceof DelayItem) {
             return delayViewType;
         } else if (item instanceof TextPartItem) {
+            // Only an adapter that overrides createTextPartsSettingsItem can build the model for
+            // this view type.
             return showTextViewType;
         } else if (item instanceof ProgramMessageItem) {
             return lessonSettingsViewType;
@@ -57,6 +60,7 @@
             optionBinding.setViewModel((DelaySettingsItem) settingsItem);
         } else if (showTextViewType == adapterItem.viewType) {
             CheckBoxBinding optionBinding = (CheckBoxBinding) holder.getBinding();
+            // createTextPartsSettingsItem returns the type that is cast to here.
             optionBinding.setViewModel((TextPartsSettingsItem) settingsItem);
         } else {
             throw new IllegalArgumentException("Invalid item type " + adapterItem.viewType);
@@ -66,12 +70,14 @@
     @Override
     public BaseSettingsItem createViewModel(ProgramAdapterItem item) {
         BaseSettingsItem settingsItem;
-        // The item is cast according to its view type, so an item whose view type and class
-        // disagree fails here.
+        // Each factory method casts the item according to its view type, so an item whose view type
+        // and class disagree fails there.
         if (lessonSettingsViewType == item.viewType) {
-            settingsItem = new ProgramMessageSettingsItem(item.stepIndex, (ProgramMessageItem) item.item);
+            settingsItem = createProgramMessageSettingsItem(item);
         } else if (delayViewType == item.viewType) {
-            settingsItem = new DelaySettingsItem(item.stepIndex, (DelayItem) item.item);
+            settingsItem = createDelaySettingsItem(item);
+        } else if (showTextViewType == item.viewType) {
+            settingsItem = createTextPartsSettingsItem(item);
         } else {
             throw new IllegalArgumentException("Invalid item type " + item.viewType);
         }
@@ -83,4 +89,30 @@
         }
         return settingsItem;
     }
+
+    /**
+     * Builds the model for an item with lessonSettingsViewType. The item's extraInitialization is
+     * applied by createViewModel, so overriding methods must not call it.
+     */
+    protected BaseSettingsItem createProgramMessageSettingsItem(ProgramAdapterItem item) {
+        return new ProgramMessageSettingsItem(item.stepIndex, (ProgramMessageItem) item.item);
+    }
+
+    /**
+     * Builds the model for an item with delayViewType. The item's extraInitialization is applied by
+     * createViewModel, so overriding methods must not call it.
+     */
+    protected DelaySettingsItem createDelaySettingsItem(ProgramAdapterItem item) {
+        return new DelaySettingsItem(item.stepIndex, (DelayItem) item.item);
+    }
+
+    /**
+     * Builds the model for an item with showTextViewType. There is no default model for text steps,
+     * so this implementation rejects the item; an adapter that shows text steps overrides it. The
+     * item's extraInitialization is applied by createViewModel, so overriding methods must not call
+     * it.
+     */
+    protected TextPartsSettingsItem createTextPartsSettingsItem(ProgramAdapterItem item) {
+        throw new IllegalArgumentException("Invalid item type " + item.viewType);
+    }
 }
